Filling in the registration form and pressing the keyboard's Done or Enter key on the last field does nothing useful; the user has to close the keyboard and tap the register button. That key should submit the form exactly as the button does.

Today the only path into the form checks is the button. `register()` is bound to `R.id.btn_register` and calls `checkInput()`. No editor action listener is set on any field, so the keyboard's action key on the referrer field, which is probably the last field in the layout, just closes the keyboard or does nothing. On a small screen the register button may also sit under the keyboard. The user then has to dismiss the keyboard before they can submit.

I want the Done action on `mReferrer` to go through `register()`. That way every local check, the toasts and the chained register-then-login flow stay exactly as they are. I considered putting the listener inside `setupInputFilters()`, since that method already configures bound fields after `ButterKnife.bind`. But it is about input filters, and mixing in submit behaviour would make its name misleading. So I will add a separate setup method and call it from `onCreate` right after the filters, still after binding, so `mReferrer` is not null. I am not touching the other fields. Their action keys should keep moving focus forward, and submitting from the middle of the form would only produce "fill this field" toasts.

There are two edge cases. A soft keyboard usually delivers `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`, so the event must be null-checked before it is read. A hardware Enter arrives as a key event, and it comes as both a down and an up. Reacting only to `KeyEvent.ACTION_DOWN` keeps a single press from running `checkInput()` twice and sending two register requests. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take an empty form with the cursor in the referrer field. Pressing Done today sends nothing and shows nothing. With the listener, `checkInput()` runs and shows the enter-mobile-number toast, just as tapping the button would. Now take a fully valid form: Done sends the register request and, on errorcode 0, logs in. A test should press Done on the referrer field and assert the same outcome as clicking the button. It should also check that one hardware Enter press produces only one request.

@@ -15,9 +15,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,6 +87,25 @@
 
         initActionBar(this);
         setupInputFilters();
+        setupSubmitOnDone();
+    }
+
+    private void setupSubmitOnDone(){
+        // Done on the last field submits the form the same way the register button does.
+        // A hardware Enter is taken on key down only, so one press sends one request.
+        mReferrer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupInputFilters(){
